When the search of a single book breaks with an exception, the client gets the same "not found" answer as for a book that has no matches, so readers are misled. The JSON of a finished search should carry `failed` set to true after an error, and otherwise stay as it is.

When building the results throws, search() catches the exception, logs it at SEVERE and then sets done to true. That keeps the library search going, but nothing on the object remembers that something went wrong. Later, toJson looks only at the count, and a count of 0 produces the warning div with label.string_not_found. A book whose content could not be searched therefore reads exactly like one that was searched and has no match; only the server log knows the difference.

I want the outcome recorded where it is known, in the catch block, as a boolean next to done. Inferring it in toJson from results being null is tempting, but it misses a case: the loop that adds up item.getCount() sits in the same try, so an exception there leaves results assigned and possibly a partial count. A field set in the catch covers both. Setting it before done also means that the assignment order never puts the finished state ahead of the failure.

I send the key only when it is true, so the JSON of a successful search does not change. The response HTML stays too: a dedicated error text needs a new translation label, which lives outside this class, and a client can already choose its own wording from the flag. Whatever script polls this JSON probably ignores an unknown key, so showing the failure to readers is likely a follow-up there.

Take a keyword for which build() throws: today the count is 0 and the response is the not-found warning, with no other hint. Afterwards the same response comes with failed true. A keyword that builds cleanly with zero hits gives the same warning and no failed key, and one with two hits renders its items, again without the key. A test should pin down the first two side by side, since that is the pair that cannot be told apart now, plus an exception from getCount() after results are assigned.

@@ -38,6 +38,11 @@
   int count = 0;
   private List<SearchResultItem> results;
   private boolean done;
+  /**
+   * True if search() ended with an exception. The count and the results may then be missing or
+   * incomplete.
+   */
+  private boolean failed;
 
   BookSearch(BookExport bookexp, SearchOption options) {
     this.book = bookexp.getBook();
@@ -61,6 +66,12 @@
       json.put("progressRate", 0);
 
       HtmlBuilder html = new HtmlBuilder();
+
+      if (this.failed) {
+        // The response below can read like a search without hits, so the client needs this to tell
+        // the two apart. A successful search leaves the key out.
+        json.putBoolean("failed", true);
+      }
 
       // When building threw before any result was set, the count stays 0. This branch then avoids
       // iterating the unset results.
@@ -92,8 +103,10 @@
         this.count += item.getCount();
       }
     } catch (Exception e) {
-      // The failure is only logged, so one book's error does not stop the library search.
+      // The failure is logged and kept for toJson but not rethrown, so one book's error does not
+      // stop the library search.
       this.log.log(Level.SEVERE, "library_search_error(" + this.book.getId() + ")", e);
+      this.failed = true;
     }
 
     this.done = true;
